The record's XML names are spelled out twice, once where DiskToDataStoreMapLog is written and again where it is read back. Only a comment asks that the two agree. If one spelling drifts, the record still saves and loads with a success result, but a value is lost. The reading code is also hard to follow, because matching, storing and complaint handling sit in one long chain. Rework the XML reading and writing so each name is spelled once and the reading is easy to check. Saved XML, loaded values, the unknown-node message and return values must stay exactly as they are.

The XML form of this record depends on two sets of string literals. writeXml builds the child names from "Id", "DiskName", "DataStoreName" and "P2VRestoreTaskLogId", and readXml compares node names with its own copies of the same four. A comment in writeXml says the two sides must match or the record will not read back. That is a rule the compiler could hold for us, and at present nothing but the reader's attention does.

What makes this worth fixing is how quietly it would fail. Suppose someone writes "DatastoreName" on the writing side only. Saving returns 0. On loading, no branch matches, the last branch prints "Unknown node type DatastoreName" on standard error, m_DataStoreName keeps whatever it held, which is null on a fresh object, and readXml returns 0 again. A disk has then lost its data store, and the return value gives the caller no hint of it.

The second trouble is the shape of readXml. The null check, the loop, the name matching, the storing and the complaint about unknown children are nested in one block. Trailing comments such as "found a node of type P2VRestoreTaskLogId" are wrapped one word per line, so four simple assignments take up most of the method. There is also a local called nodeValue that the branches never use, since each one assigns straight from the parser. None of this is wrong, but it hides the correspondence that matters.

I give each XML name one private constant, and for the four child names both directions refer to it. The prefix is x_, in the spirit of the c_ prefix on the column names beside them. After that a misspelt name can only be misspelt for both sides at once, so a record written by this code still reads back into the same fields. A mistyped constant name does not compile, which is a far better moment to find out.

It is tempting to derive the XML names from the column constants, because c_DiskName already ends in "DiskName". I decide against it. Those strings name database columns, and cutting off the part after the last dot would tie the saved XML to the database schema. A renamed column would then change the file format without anyone intending it. Two separate groups of constants say plainly that these are two contracts that happen to use the same words today.

I also consider a table that maps each name to a field and lets a loop do both directions. For four fields of two types, long and String, that needs either reflection or a small class per field, and it would be longer than what it replaces. The parser calls also differ by type, copyNodeValueTolong against copyNodeValueToString. A plain chain over shared constants stays in the style of the class and can be checked at a glance.

So the chain moves into a private method, readValue, which takes one child, stores its value if the name is one of the four, and says whether it did. readXml keeps the null check and the loop, and handles a false answer with the same message as before. The split puts the question of which field a child belongs to in one place, and the question of what to do with strangers in another. Being private, the method adds nothing that a caller or subclass could come to depend on.

Take a record with Id 7, DiskName "disk0", DataStoreName "ds1" and P2VRestoreTaskLogId 42. Today writeXml appends a DiskToDataStoreMapLog element and hands the parser those four values in that order. With the constants the parser receives equal strings and the same values in the same order. Reading the element into a fresh object gives 7, "disk0", "ds1" and 42 under both versions, provided the parser converts its own output back, which it presumably does.

Now take an element with a DiskName child of "disk0" and an AvailableSize child of "100". At present the first sets m_DiskName and the second prints "Unknown node type AvailableSize", after which the method returns 0. Under the new lines readValue returns true for the first and false for the second, so the same text goes to standard error once and the result is again 0. The absent children leave their fields alone in both cases.

Some finer points have to survive the move. Loading assigns the fields directly and does not go through the setters, so it does not raise m_dirty; I keep the assignments direct and keep the remark that explains it. A child that appears twice is still stored twice, so the last one wins. A null element still reads nothing. An exception from the parser during conversion still passes through, because neither method catches anything. Dropping the new String(...) wrappers would matter only to a parser that compares names by identity, which is very unlikely.

Outside this class, Bmr names DiskToDataStoreMapLog only as a class literal in a list of classes, so it relies on none of the text being reorganised. If whatever consumes that list inspects fields by reflection, it probably looks for the public m_TableName and the c_ names, and that is worth checking. Making the new constants private and giving them a different prefix keeps them apart from the columns in either case. The public names and the signatures of writeXml and readXml do not move.

A test should pin the format with literal strings, not with the constants, since a test built on the constants would follow a wrong value happily. One case writes a filled record and checks the element name, the four child names and their order. Another reads hand-written XML holding all four children and checks each field and that m_dirty is still false. A third adds an unknown child between two known ones, and checks that both known values arrive, the message appears once and the result is 0.

@@ -2,8 +2,8 @@
  * Holds one log record that pairs a disk name with a data store name and a P2VRestoreTaskLogId,
  * and moves it to and from XML through an XmlParser. Setters store a value and raise m_dirty.
  * writeXml appends a DiskToDataStoreMapLog element with four value children, and readXml reads
- * such children back by name without touching m_dirty. Unlike DiskToDataStoreMap, it carries no
- * size or ConfigId.
+ * such children back by name without touching m_dirty. Both take the child names from the x_
+ * constants. Unlike DiskToDataStoreMap, it carries no size or ConfigId.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -20,6 +20,15 @@
 	public static final String c_DiskName = "BmrDba.BMR_DiskToDataStoreMapLog.DiskName";
 	public static final String c_DataStoreName = "BmrDba.BMR_DiskToDataStoreMapLog.DataStoreName";
 	public static final String c_P2VRestoreTaskLogId = "BmrDba.BMR_DiskToDataStoreMapLog.P2VRestoreTaskLogId";
+
+	// XML names: the record element and its value children. They are kept apart from the column
+	// names on purpose. Saved XML holds these strings, so changing one makes records written
+	// earlier lose that value when they are read.
+	private static final String x_RecordName = "DiskToDataStoreMapLog";
+	private static final String x_Id = "Id";
+	private static final String x_DiskName = "DiskName";
+	private static final String x_DataStoreName = "DataStoreName";
+	private static final String x_P2VRestoreTaskLogId = "P2VRestoreTaskLogId";
 
 	protected long m_Id;
 	protected String m_DiskName;
@@ -74,45 +83,47 @@
 	protected int writeXml(XmlParser parser) {
 		Element elem;
 
-		// The element name and child names written here must match the strings readXml tests, or a
-		// written record will not read back into the same fields.
-		elem = parser.appendElement(parser.getElement(), new String("DiskToDataStoreMapLog"));
-		parser.appendValue(elem, new String("Id"), m_Id);
-		parser.appendValue(elem, new String("DiskName"), m_DiskName);
-		parser.appendValue(elem, new String("DataStoreName"), m_DataStoreName);
-		parser.appendValue(elem, new String("P2VRestoreTaskLogId"), m_P2VRestoreTaskLogId);
+		// The child names are the same constants that readValue tests, so a written record reads
+		// back into the same fields. A value added here needs a branch there as well.
+		elem = parser.appendElement(parser.getElement(), x_RecordName);
+		parser.appendValue(elem, x_Id, m_Id);
+		parser.appendValue(elem, x_DiskName, m_DiskName);
+		parser.appendValue(elem, x_DataStoreName, m_DataStoreName);
+		parser.appendValue(elem, x_P2VRestoreTaskLogId, m_P2VRestoreTaskLogId);
 
 		return 0;
 	}
 
+	/*
+	 * Stores the value of one child node in the field it is named after. Returns false, with all
+	 * fields unchanged, when the node is none of the children that writeXml appends.
+	 */
+	private boolean readValue(Element node, XmlParser parser) {
+		String name = node.getName();
+
+		// The fields are set directly. This bypasses the setters, so a loaded record keeps
+		// m_dirty false unless a setter ran earlier.
+		if (name.equals(x_Id)) {
+			m_Id = parser.copyNodeValueTolong(node);
+		} else if (name.equals(x_DiskName)) {
+			m_DiskName = parser.copyNodeValueToString(node);
+		} else if (name.equals(x_DataStoreName)) {
+			m_DataStoreName = parser.copyNodeValueToString(node);
+		} else if (name.equals(x_P2VRestoreTaskLogId)) {
+			m_P2VRestoreTaskLogId = parser.copyNodeValueTolong(node);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	protected int readXml(Element element, XmlParser parser) {
-		String nodeValue = null;
-		Element node = null;
 		// With a null element nothing is read and the fields keep their values.
 		if (null != element) {
 			for (Iterator it = element.getChildren().listIterator(); it.hasNext();) { // loop
 																						// children
-				node = (Element) it.next();
-				// An Id child sets m_Id directly. Like the other branches, this bypasses setId, so
-				// a loaded record keeps m_dirty false unless a setter ran earlier.
-				if (node.getName().equals("Id")) { // found a node of type Id
-					m_Id = parser.copyNodeValueTolong(node);
-				} else if (node.getName().equals("DiskName")) { // found a node of
-															// type DiskName
-					m_DiskName = parser.copyNodeValueToString(node);
-				} else if (node.getName().equals("DataStoreName")) { // found a node
-																// of type
-																// DataStoreName
-					m_DataStoreName = parser.copyNodeValueToString(node);
-				} else if (node.getName().equals("P2VRestoreTaskLogId")) { // found
-																		// a
-																		// node
-																		// of
-																		// type
-																		// P2VRestoreTaskLogId
-					m_P2VRestoreTaskLogId = parser.copyNodeValueTolong(node);
-
-				} else {
+				Element node = (Element) it.next();
+				if (!readValue(node, parser)) {
 					// Any other child, such as one named AvailableSize, is only reported on
 					// standard error and skipped, and readXml still returns 0.
 					java.lang.System.err.println("Unknown node type " + node.getName());
